Opening an email from a signal entry only copes with failures that the fetch reports as an error result. If the load fails in any other way, for example because an exception is thrown or the stored active user id is missing, the exception goes uncaught, no message appears and the loading dialog is never dismissed. These cases should end like any other failed load, with the no-network info when offline and the generic error message otherwise. The loading dialog should be dismissed on the main thread however the load ends, unless the activity that showed it is already destroyed.

handleEmailSignal launches its whole body on Dispatchers.IO, fetches the email there, and switches to Dispatchers.Main inside each branch for navigation or a toast. The last statement is loadingDialog.dismiss(), which sits after the when. It is therefore reached only if everything before it returns normally, and it runs on the IO dispatcher rather than on Main.

That gives three weaknesses with one root. Any exception on the way skips the dismissal. Any exception also leaves the coroutine uncaught, because there is no try in the function, and on Android an uncaught exception in lifecycleScope normally takes the app down. Finally, the dismissal happens off the main thread, which works only as long as the type behind loadingDialog tolerates it.

One such exception can be read directly from the code. The active user id is taken with SharedPreference.getString("activeLoginUserSMId", null)!!, so a missing value throws a NullPointerException after the email has already been fetched. Others can come from fetchEmailDetail. It reports known failures as Data.Error, but nothing here guarantees that it never throws, for instance while mapping a response.

Cancellation is the quieter variant. lifecycleScope is cancelled when the fragment is destroyed, and withContext(Dispatchers.Main) then throws a CancellationException instead of running its block or returning normally. The dismissal is skipped again, this time without a crash. If the activity is still alive at that moment, the dialog can stay on screen with nothing left to close it.

Wrapping the present body in a try with a finally would be the smallest remedy, but the finally would still run on IO, and a catch block would need its own switch to Main and its own copy of the message selection. I prefer to turn the structure around. The coroutine starts on Main, which is the default for lifecycleScope, and only the loading goes to IO. All UI work is then on the main thread without a switch in every branch.

For that, the loading part needs to return something. I move it into a private suspend function, loadMailDetail, which yields an EmailLoadResult: either Loaded with the finished RelatedEmail, or Failed with the error. The Data result itself does not fit, since two of the failures I want to cover do not come back from the repository as a Data.Error. Failed holds its error as Any?, because it has to carry the repository's error, a caught exception, or null when the user id is missing. The only thing done with that value afterwards is one type check.

Reading the shared preference and assembling the RelatedEmail stay in the IO part, so the main thread gains no storage access. The public signature of handleEmailSignal is unchanged, so callers need no adjustment.

Take an online user whose activeLoginUserSMId is absent and whose fetch succeeds. Under the present lines the !! throws, the detail screen does not open, no toast is shown and loadingDialog.dismiss() is not reached. Under the new lines loadMailDetail returns EmailLoadResult.Failed(null), showEmailLoadError falls through to the else branch, the user sees something_went_wrong_text, and the dialog is dismissed.

Now take a fetch that throws an IOException while the device is offline. Today the exception leaves the coroutine uncaught, just as above. Afterwards it is caught as an Exception and wrapped in Failed, and because the network check comes first in showEmailLoadError, the user gets showNoNetworkInfo. A Data.Error carrying AccessError.NoPermission while online still leads to signals_error_email_no_permission, since the order and the conditions of that when are kept.

CancellationException needs its own catch in front of the general one. It is an Exception too, so without that clause a destroyed fragment would be treated as a failed load, and cancellation would be swallowed inside loadMailDetail. Rethrowing it keeps coroutine semantics intact. The price is that a timeout raised as a cancellation inside the fetch would close the dialog without a message; whether the repository uses such timeouts still has to be checked.

The finally block introduces a risk that the present code does not have, because it also runs after cancellation. If the activity was destroyed while the fetch was running, its windows are already gone, and dismissing an ordinary dialog at that point can throw because its view is no longer attached to the window manager. I therefore keep a reference to the host activity from the start and dismiss only if that activity is not destroyed. Asking the fragment for its activity in the finally block would not do, because a fragment that was merely removed has none, and in exactly that case the dialog does need closing.

Using requireActivity() and requireContext() after the load remains sound. When withContext returns to a cancelled coroutine it throws rather than resuming the code, and the fragment's scope is cancelled before the fragment is detached. The navigation and the error display therefore run only while the fragment is still there. I deliberately do not catch exceptions from showMailDetailsViewFragment: a failure there is a navigation bug, not a failed load, and a generic toast would hide it. The dialog is still dismissed on the way out.

The sequence the user sees is preserved in the ordinary cases. The detail screen or the message comes first, and the dismissal follows. There is no suspension point between the two any more, so destroying the fragment as a consequence of the navigation cannot get in between and skip the dismissal. The comment at the top of the file describes the old division between IO and Main, so it has to be rewritten along with the code.

Tests should pin down the outcome for each way a load can end: success, Data.Error with and without NoPermission, a thrown exception online and offline, and a missing user id. Each of them should check both what is shown and that the dialog is dismissed exactly once, on the main thread. Two further cases cover cancellation. If the fragment is removed while its activity lives on, the dialog is dismissed and no message appears; if the activity is destroyed, the dialog is left alone. The repository is constructed inside loadMailDetail, so such tests probably need constructor mocking, and I leave that construction as it is.

@@ -2,9 +2,10 @@
  * Runs the actions a user can take from a signal entry: opening its navigation URL in an external
  * viewer, opening custom signal URLs after forcing an https scheme, showing a bottom sheet of
  * custom actions, and loading an email before showing its detail screen. URL launch failures all
- * end in handleFailedAction, which shows a single error toast. handleEmailSignal fetches the email
- * on the IO dispatcher and switches to Main for any UI work. After either outcome it dismisses the
- * fragment's loadingDialog.
+ * end in handleFailedAction, which shows a single error toast. handleEmailSignal runs on Main and
+ * leaves the loading to loadMailDetail on the IO dispatcher, which turns every failure except
+ * cancellation into a failed result. The fragment's loadingDialog is dismissed however the load
+ * ends, unless the activity that showed it is already destroyed.
  */
 package com.zoho.crm.signals.helper
 
@@ -30,9 +31,17 @@
 import com.zoho.crmcore.signals.SignalRecord
 import com.zoho.crmcore.signals.util.getNavigationUrl
 import com.zoho.evvevel.relatedemails.domain.entity.RelatedEmail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The outcome of loadMailDetail: the email ready for its detail screen, or the reason it could not
+// be loaded. The error is null when the stored active user id is missing.
+private sealed class EmailLoadResult {
+    class Loaded(val mailDetail: RelatedEmail) : EmailLoadResult()
+    class Failed(val error: Any?) : EmailLoadResult()
+}
 
 fun RecordSignalsFragment.openUrl(signalRecord: SignalRecord) {
 
@@ -83,13 +92,38 @@
 }
 
 fun RecordSignalsFragment.handleEmailSignal(relatedEmail: RelatedEmail, signalRecord: SignalRecord, recordId: String, moduleName: String, messageId: String) {
-    lifecycleScope.launch(Dispatchers.IO) {
-        // The fetch runs on the IO dispatcher, and the result is handled as either Data.Success or
-        // Data.Error.
+    val hostActivity = requireActivity()
+
+    // lifecycleScope starts on Main, so only the loading has to switch dispatchers.
+    lifecycleScope.launch {
+        try {
+            val result = withContext(Dispatchers.IO) {
+                loadMailDetail(relatedEmail, signalRecord, recordId, moduleName, messageId)
+            }
+            when (result) {
+                is EmailLoadResult.Loaded -> (requireActivity() as ZohoCRMMainActivity)
+                    .showMailDetailsViewFragment(result.mailDetail, 0, false)
+
+                is EmailLoadResult.Failed -> showEmailLoadError(result.error)
+            }
+        } finally {
+            // Also reached when the fragment is destroyed during the load. The dialog's window is
+            // gone once the activity is destroyed, so it must not be dismissed then.
+            if (!hostActivity.isDestroyed) {
+                loadingDialog.dismiss()
+            }
+        }
+    }
+}
+
+private suspend fun loadMailDetail(relatedEmail: RelatedEmail, signalRecord: SignalRecord, recordId: String, moduleName: String, messageId: String): EmailLoadResult {
+    return try {
         when (val emailDetail = RelatedEmailSalesSignalRepository().fetchEmailDetail(relatedEmail)) {
             is Data.Success -> {
                 val emailData = emailDetail.data
-                val activeUser = SharedPreference.getString("activeLoginUserSMId", null)!!
+                // The detail screen needs the active user id, so a missing one is a failed load.
+                val activeUser = SharedPreference.getString("activeLoginUserSMId", null)
+                    ?: return EmailLoadResult.Failed(null)
                 // Combines the caller's record id, module and message id, the signal's associated
                 // record name and subject (empty if null), the fetched fields, and the stored
                 // active user id.
@@ -100,34 +134,28 @@
                     emailData.ownerName, emailData.sentTime, emailData.isSent
                 )
 
-                // Activity navigation and toasts must run on the main thread, so both branches
-                // switch to Main first.
-                withContext(Dispatchers.Main) {
-                    (requireActivity() as ZohoCRMMainActivity)
-                        .showMailDetailsViewFragment(mailDetail, 0, false)
-                }
+                EmailLoadResult.Loaded(mailDetail)
             }
 
-            is Data.Error -> {
-                withContext(Dispatchers.Main) {
-                    val error = emailDetail.error
-                    when {
-                        // The network check comes first, so being offline shows the no-network
-                        // info whatever the error is; NoPermission gets its own message and
-                        // everything else gets the generic one.
-                        !CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext) -> CRMUtil.showNoNetworkInfo(requireContext())
-                        error is com.zoho.crm.domain.exceptions.entity.Error.AccessError.NoPermission -> {
-                            CRMUtil.showToastMessage(I18NUtil.getString(resId = R.string.signals_error_email_no_permission))
-                        }
+            is Data.Error -> EmailLoadResult.Failed(emailDetail.error)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed load, so it must reach the calling coroutine.
+        throw e
+    } catch (e: Exception) {
+        EmailLoadResult.Failed(e)
+    }
+}
 
-                        else -> CRMUtil.showToastMessage(I18NUtil.getString(resId = R.string.something_went_wrong_text))
-                    }
-                }
-            }
+private fun RecordSignalsFragment.showEmailLoadError(error: Any?) {
+    when {
+        // The network check comes first, so being offline shows the no-network info whatever the
+        // error is; NoPermission gets its own message and everything else gets the generic one.
+        !CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext) -> CRMUtil.showNoNetworkInfo(requireContext())
+        error is com.zoho.crm.domain.exceptions.entity.Error.AccessError.NoPermission -> {
+            CRMUtil.showToastMessage(I18NUtil.getString(resId = R.string.signals_error_email_no_permission))
         }
 
-        // Runs after either branch has finished its Main-thread work, so the loading dialog is
-        // dismissed on success and on error.
-        loadingDialog.dismiss()
+        else -> CRMUtil.showToastMessage(I18NUtil.getString(resId = R.string.something_went_wrong_text))
     }
 }
